The app is meant to re-check whether the access token has expired whenever the user comes back to it. Today that check only fires when the exact activity that last paused is the one that resumes. So returning through a push notification or deep link, or after the system recreated the activity, skips the check. Meanwhile a permission prompt or other brief pause triggers a needless check. The check should run once each time the app really returns from the background, and never because of rotations or pauses that keep the app visible.

Right now the trigger for the token check lives in the lifecycle callbacks. onActivityPaused stores the pausing activity in pauseAcitveActivity. onActivityResumed compares the resuming activity against that field and pushes true into _rx_checkAccessToken only on an identity match, then clears the field. onActivityDestroyed also clears it when the stored activity is destroyed. checkToken then filters for true, for a logged-in account and for connectivity before calling checkExpireAccessToken. So the question "should we check the token now?" is really answered by "did the same Activity object pause and then resume with nothing in between?"

That is a proxy for "the user came back to the app", and not a good one. Suppose the user backgrounds the app from activity A and later taps a push notification that opens activity B. A pauses, so the field holds A. A stops. B is created, started and resumed, and because B is not A nothing is emitted and the field is set to null. The user is back in the app with a possibly stale token and no check ran. The same happens if the system destroys A while the app sits in the background. onActivityDestroyed clears the field, the recreated instance resumes against null, and again there is no check.

The proxy also fires when it should not. A runtime permission dialog, or any other window that pauses A without hiding the app, gives the sequence A paused then A resumed. That is an identity match, so true is emitted and a network round trip to check the token follows, although the user never left.

What I actually want is a foreground/background signal. The callbacks already keep startCount, which goes up in onActivityStarted and down in onActivityStopped. An activity between those two calls is visible. When startCount drops to zero, nothing of ours is visible, and that is the natural definition of "in the background". When an activity starts while startCount is zero, the app is coming back. That transition is what should push true into the subject, whichever activity happens to be starting.

One trap with counting starts is configuration changes. On a rotation the old instance of A is paused, stopped and destroyed, and a new instance is created and started. For a moment startCount is zero, so a plain "zero then start" rule would treat every rotation as a return from the background. Activity.isChangingConfigurations() answers exactly this while the old instance is stopping. So in onActivityStopped I only mark the app as backgrounded when startCount reaches zero and the stopping activity is not changing configurations. The current code handles rotation by accident, because destroy clears the field, and the new code must keep that property on purpose.

The second subtlety is cold start. Today nothing is emitted on launch, because pauseAcitveActivity starts out null. With a bare "start from zero" rule the very first activity would emit. To keep launch behaviour unchanged I add a boolean, inBackground, to the callbacks object. It starts false, becomes true only in the stopped case above, and is cleared in onActivityStarted at the moment it causes an emission. The first launch therefore emits nothing, just as now. Only a real return after a real trip to the background does.

I considered keeping pauseAcitveActivity and adding the start-from-zero rule next to it. That would keep the permission-dialog false positive and leave two competing triggers whose interaction is hard to reason about. The field's only purpose is this trigger, and it is private, so nothing elsewhere can depend on it. Removing it together with its bookkeeping in onActivityResumed, onActivityPaused and onActivityDestroyed leaves those callbacks as plain counters again. I also considered emitting from onActivityResumed when resumeCount goes from zero to one. But resume counts drop to zero on every pause, including the permission-dialog case, so that reproduces the problem I am trying to remove. Started and stopped are the right pair.

Where the emission happens matters little for checkToken, since it moves to Schedulers.newThread() before doing anything. Emitting from onActivityStarted means the check begins slightly earlier than it does today, before the activity is resumed. That is harmless and arguably better. The subject, the hide() view and the whole checkToken pipeline stay as they are. So do the login and connectivity filters and the "default false is dropped by the first filter" behaviour.

Some examples with values. Background from A, return via a notification to B. Today A pauses and the field becomes A, B resumes, A != B, nothing is emitted. With the new lines, A stops and startCount goes from 1 to 0 with isChangingConfigurations() false, so inBackground becomes true. B then starts while startCount is 0 and inBackground is true. inBackground is reset to false and true is emitted, so the token is checked if the user is logged in and online. The permission-dialog case is the second example. Today A paused then A resumed emits true. With the new lines A never stops, startCount stays at 1, inBackground stays false, and nothing is emitted.

Rotation under the new lines: old A pauses and stops, startCount goes from 1 to 0, but isChangingConfigurations() is true, so inBackground stays false. The new A starts from 0 with inBackground false, so there is no emission. The user pressing back out of the last activity and later relaunching from the launcher while the process lives counts as a return. The finishing activity stops without a configuration change, so inBackground is set and the next start emits. Today that path emits nothing because the destroyed activity cleared the field. The new behaviour is the intended one. Locking the screen probably stops the visible activity as well, so unlocking counts as a return, which matches what the current code does through pause and resume.

Multi-window or overlapping transitions just hold startCount above zero, so they never count as the background. The two-activities-started window that getActive worries about cannot produce a false emission either, because emission requires startCount to be exactly zero at the moment of a start. getActive, getRunningActivityCount, the counters themselves and their getters are untouched. The lifecycle callbacks are registered in onCreate before any activity exists, so starts and stops stay balanced and startCount cannot go negative from the app's own activities.

Comments need fixing in several places, because the old ones describe the paused-activity mechanism. That covers the class-level description at the top of the file, the comment on the BehaviorSubject, the one on the callbacks class (which now holds a boolean as well as int counters), the trace on onActivityResumed and the note on onActivityDestroyed. I replace the resume trace with one on onActivityStarted that walks through Home, return and rotation, and I explain the configuration-change rule on onActivityStopped.

For testing, I add an isInBackground() getter on the callbacks class next to the existing count getters, so a test can observe the flag without reflection. A test, probably a Robolectric one alongside the existing app test, should drive a callbacks instance directly. Starting one activity, stopping it and starting again should emit true exactly once on rx_checkAccessToken. A stop where the activity reports isChangingConfigurations() true, followed by a start, should emit nothing and leave isInBackground() false. A first start on a fresh instance should emit nothing. A pause and resume without a stop should emit nothing. Two activities started and one stopped should leave isInBackground() false.

Nothing outside the file should notice anything except the timing and frequency of token checks. The static getters, getActive and the subject's package-level visibility all keep their current shape.

@@ -2,9 +2,10 @@
  * Application subclass that builds the app-wide objects (HTTP client, Retrofit manager, account
  * manager, Gson, tracking, app indexing and in-feed ad managers) once, in a fixed order, when the
  * process starts. Static getters return them through the instance held in the static application
- * field. A nested lifecycle callback counts created, started and resumed activities and remembers
- * the last paused one. When that same activity is resumed again, it pushes true into a
- * BehaviorSubject. checkToken listens to that subject and, while logged in and online, asks the
+ * field. A nested lifecycle callback counts created, started and resumed activities and notes when
+ * the last started activity stops for a reason other than a configuration change, which means the
+ * app has gone to the background. When any activity starts again after that, it pushes true into
+ * a BehaviorSubject. checkToken listens to that subject and, while logged in and online, asks the
  * account manager to check whether the access token has expired.
  */
 package com.linecorp.lineblog;
@@ -90,15 +91,9 @@
 
     private static LineBlogActivityLifecycleCallbacks lifecycleCallbacks;
     /**
-     * Last activity to receive onActivityPaused. It is cleared on the next resume of any activity,
-     * or when that activity is destroyed, so a non-null value means nothing has resumed since it
-     * paused.
-     */
-    private Activity pauseAcitveActivity = null;
-    /**
-     * A BehaviorSubject replays its latest value to new subscribers, so checkToken first receives
-     * the default false and its first filter drops it. rx_checkAccessToken is the read-only view
-     * made by hide().
+     * Receives true each time the app comes back from the background. A BehaviorSubject replays its
+     * latest value to new subscribers, so checkToken first receives the default false and its first
+     * filter drops it. rx_checkAccessToken is the read-only view made by hide().
      */
     BehaviorSubject<Boolean> _rx_checkAccessToken = BehaviorSubject.createDefault(false);
     Observable<Boolean> rx_checkAccessToken = _rx_checkAccessToken.hide();
@@ -336,13 +331,18 @@
     }
 
     /**
-     * Plain int counters, changed only from Android's activity lifecycle callbacks, which arrive
-     * on the main thread.
+     * Plain int counters and one boolean flag, changed only from Android's activity lifecycle
+     * callbacks, which arrive on the main thread.
      */
     static class LineBlogActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         private int activityCount = 0;
         private int startCount = 0;
         private int resumeCount = 0;
+        /**
+         * True once the last started activity has stopped without a configuration change, until
+         * the next activity starts. It starts out false, so the first launch emits nothing.
+         */
+        private boolean inBackground = false;
 
         public LineBlogActivityLifecycleCallbacks() {
         }
@@ -357,6 +357,10 @@
 
         public int getResumeCount() {
             return resumeCount;
+        }
+
+        public boolean isInBackground() {
+            return inBackground;
         }
 
         @Override
@@ -366,34 +370,44 @@
             ++activityCount;
         }
 
+        /**
+         * Trace: A is the only started activity and the user presses Home, so A stops, startCount
+         * falls to 0 and inBackground becomes true. When A, or any other activity such as one
+         * opened from a notification, starts next, true is emitted and a token check follows.
+         * During a rotation the old instance stops while changing configurations, so inBackground
+         * stays false and the new instance starts without an emission.
+         */
         @Override
         public void onActivityStarted(Activity activity) {
-            startCount += 1;
-        }
-
-        /**
-         * Trace: A pauses, so pauseAcitveActivity = A. If A resumes next, true is emitted and a
-         * token check follows. If B resumes instead, no emission happens and the field is still
-         * cleared to null.
-         */
-        @Override
-        public void onActivityResumed(Activity activity) {
-            if (LineBlogApp.getInstance().pauseAcitveActivity == activity) {
+            if (startCount == 0 && inBackground) {
+                inBackground = false;
                 LineBlogApp.getInstance()._rx_checkAccessToken.onNext(true);
             }
-            LineBlogApp.getInstance().pauseAcitveActivity = null;
+            startCount += 1;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
             resumeCount++;
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            LineBlogApp.getInstance().pauseAcitveActivity = activity;
             resumeCount--;
         }
 
+        /**
+         * A stop that brings startCount to 0 marks the app as backgrounded, unless the activity is
+         * only being recreated for a configuration change such as a rotation, in which case a new
+         * instance starts right away. Pauses that do not stop the activity, such as a permission
+         * dialog, never reach this point.
+         */
         @Override
         public void onActivityStopped(Activity activity) {
             startCount -= 1;
+            if (startCount == 0 && !activity.isChangingConfigurations()) {
+                inBackground = true;
+            }
         }
 
         @Override
@@ -402,15 +416,8 @@
                                                         Bundle outState) {
         }
 
-        /**
-         * Clearing here means the field never keeps pointing at a destroyed activity, which could
-         * never resume to match it anyway.
-         */
         @Override
         public void onActivityDestroyed(Activity activity) {
-            if (LineBlogApp.getInstance().pauseAcitveActivity == activity) {
-                LineBlogApp.getInstance().pauseAcitveActivity = null;
-            }
             --activityCount;
         }
 
